Developers can point the app at another server by setting the "api.base.url" system property. The api key, however, always comes from the api_key string resource, so switching to a server that needs a different key still means editing resources. The url override is also fragile. A property set to an empty or blank value replaces the resource instead of being ignored, and a url whose path lacks a trailing slash is rejected when the services are built. The key should be overridable the same way as the url, and blank or slash-less overrides should just work.

Today provideOkHttpClient resolves the base url in one expression: System.getProperty("api.base.url", context.getString(R.string.api_base_url)). It stores the result in the baseUrl field, which createRetrofit later passes to Retrofit.Builder.baseUrl. The api key is read straight from R.string.api_key and passed to OkHttpClientProvider.createClient with no override at all. The class javadoc describes exactly this: the url can be overridden, and the key cannot.

The asymmetry is the main gap. Anyone who uses the url property to reach a staging or local backend almost certainly needs that backend's key as well. The only way to get it now is to change the resource, which defeats the point of a runtime override. So the feature is an "api.key" system property that works the same way as the url one. When it is set, its value goes to createClient. When it is not, the resource value goes as before.

The two-argument getProperty has a weakness worth fixing alongside this. It only falls back when the property is absent. A property that is present but empty, or only whitespace, is returned as is. For the url, an override of "" makes baseUrl the empty string, and Retrofit rejects that when createRetrofit first runs. An empty key would quietly send requests with no usable key. A blank override is almost always a launch script leaving a variable unset, not a real request for an empty value. So I want blank values to mean "not overridden", and I want values trimmed so a stray space does not end up in the url or the key.

The trailing slash is the second fragility. Retrofit refuses a base url whose path does not end in a slash. A url whose path is /v1, typed by hand into a property, fails when the first service is built, even though the intent is obvious. The resource value presumably already ends in a slash, because the app works today. Appending one only when it is missing therefore leaves that value untouched, and it repairs hand-typed overrides. I apply this to whatever url wins, resource or property. That keeps the rule simple, and it is a no-op for a url that already ends in a slash.

For the structure, I give the two property names private static final constants, so the names stand in one place next to the field they feed. A small private static helper takes a property name and a fallback. It returns the trimmed property when that is non-blank and the fallback otherwise. A second helper appends the slash. provideOkHttpClient then reads as two resolutions followed by the same createClient call, with the local apiKey in place of the direct resource read. The existing comment about the system property winning has to say "a non-blank system property", or it becomes false.

Another option the code itself suggests is to get rid of the baseUrl field. The url would become its own provided value, and the service providers would take it as a parameter. That would remove the ordering dependency the header comment warns about. But it changes the signatures of provideApiService and provideAppService. ApiServiceFactory is built from the module plus a Provider<OkHttpClient> alone, and the generated component wiring rests on those signatures. The task does not need that churn, so the field and its provision order stay as they are. I also do not put the override logic inside createRetrofit. That method runs once per service, and the url must already be settled when the client is provided.

A few edge cases need thought. When the properties are absent, the helper returns the resource strings unchanged, so the default behaviour is identical to today. The only exception is a resource url lacking a slash, and that would already fail today. A property with surrounding spaces is trimmed before use, while the resource fallback is not trimmed, so its value stays exactly as it was. The key gets no slash logic, only the blank and trim handling. The helper never returns null, because the fallback comes from Context.getString, so createRetrofit still sees a non-null baseUrl once the client has been provided.

Here are two examples. First, "api.base.url" is set to a url ending in /v1 with no slash. The present lines store it unchanged, and building the first service throws because the path does not end in a slash. The new lines store the same url with "/" appended, and both services build. Second, "api.base.url" is set to "" and "api.key" is unset. The present lines store "" and fail in createRetrofit. The new lines ignore the blank value, use api_base_url from resources, and pass api_key from resources, exactly as an untouched run does. Setting "api.key" to a non-blank value now reaches createClient, where before it had no effect.

Callers notice nothing in the signatures. Every provider keeps its name, parameters and return type, so DaggerAppComponent, ApiServiceFactory and AppRepositoryFactory compile and behave as before. The observable differences are exactly the new key override, blank overrides being ignored, trimming of override values, and the added trailing slash. The class javadoc has to name the second property and the blank and slash rules, so that it matches the code.

A test should pin down several cases through the helpers or through provideOkHttpClient with a stubbed context. With no properties set, the resource values pass through untouched. A blank property falls back. A padded property is trimmed. A url without a trailing slash gains exactly one, and a url that has one is not doubled. The key property, when set, replaces the resource key. Tests must clear the properties afterwards, because system properties are global to the process.

@@ -29,10 +29,22 @@
 
 /**
  * The API services over one OkHttp client. The base url and key are the settings api_base_url
- * and api_key; the system property "api.base.url" overrides the url.
+ * and api_key; the system properties "api.base.url" and "api.key" override them. An override
+ * that is empty or only blanks is ignored, and the base url gets a trailing slash when it lacks
+ * one.
  */
 @Module
 public final class NetworkModule {
+
+    /**
+     * System property that overrides the api_base_url setting.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * System property that overrides the api_key setting.
+     */
+    private static final String API_KEY_PROPERTY = "api.key";
 
     /**
      * Read with the client, which every service is built over.
@@ -48,13 +60,14 @@
     @Provides
     @Singleton
     public final OkHttpClient provideOkHttpClient(Context context, SignatureHelper signatureHelper) {
-        // The system property wins when it is set, and otherwise the string resource is used.
+        // A non-blank system property wins, and otherwise the string resource is used.
         // createRetrofit fails if this field is still null.
-        baseUrl = System.getProperty("api.base.url", context.getString(R.string.api_base_url));
+        baseUrl = withTrailingSlash(setting(BASE_URL_PROPERTY, context.getString(R.string.api_base_url)));
+        String apiKey = setting(API_KEY_PROPERTY, context.getString(R.string.api_key));
         // Request logging follows Logger.enabled, and the api key is handed to the client builder
         // together with the signature helper.
         return new OkHttpClientProvider(signatureHelper)
-                .createClient(context, context.getString(R.string.api_key), Logger.enabled);
+                .createClient(context, apiKey, Logger.enabled);
     }
 
     @Provides
@@ -96,4 +109,25 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Returns the trimmed system property when it holds something other than blanks, and the
+     * fallback otherwise, so an empty override does not hide the setting.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Retrofit rejects a base url whose path does not end in a slash, so one is appended when it
+     * is missing. A url that already ends in a slash is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
